Every error dialog shares one status and one detail, because they are held in static fields. If a second dialog is created before the first is shown, the first one shows the second one's message, and OK retries the wrong status. A dialog recreated by the system, for example after a rotation, simply vanishes, even when its host activity could handle the retry itself. Each dialog should keep its own status and detail and show the same message again after recreation whenever a callback can be found. Otherwise it should still close quietly.

The class keeps `status` and `detail` as private static fields. Both `createWithStatus` and `createWithDetail` overwrite them on every call, and `onCreateDialog` reads them only when the dialog is finally built. Every ErrorDialog in the process therefore reads the same pair of values. The class comment admits this with "status and detail are shared by every ErrorDialog". The OK listener also passes the static `status` to `callback.onStatus`. So a shared value affects more than the text: it changes which status the caller is asked to retry.

Here is an example with values. A dialog is created with `CloudManagerStatusBusTypeNotSupport`. Before it is shown, another is created with `CloudManagerStatusVersionNotSupport`. The home screen makes exactly these two calls in different branches. With the present fields, the first dialog builds its message from `CloudManagerStatusVersionNotSupport`, and OK on it calls `onStatus(CloudManagerStatusVersionNotSupport)`. With per-instance fields, the first dialog keeps `CloudManagerStatusBusTypeNotSupport` for both the message and the retry.

The second weakness is in `onCreate`. When `savedInstanceState` is non-null, the fragment calls `setShowsDialog(false)` and `dismiss()` unconditionally. The comment explains why: the system creates a new instance, and `callback` was only ever set on the old one. There is a second reason that the comment does not mention. The static fields cannot be trusted after a process restart, and `appContext` is null then.

My plan is to make `status` and `detail` instance fields and also write them into the fragment's arguments Bundle inside the create methods. Arguments are a piece of a fragment that the framework saves and hands back to the recreated instance. They are the natural home for what the dialog must show. I keep the keys as private constants. On recreation, `onCreate` reads the arguments back right after `super.onCreate` and `setStyle`, before the recreation check. For the callback, the recreated dialog checks whether its host activity is a `CloudStatusCallback` and uses it if so. If there is still no callback, or no status, it dismisses exactly as today.

Another approach would be `setRetainInstance(true)`, which keeps the same fragment object, and so the callback, across a rotation. I reject it for two reasons. It does nothing after a process restart. Worse, the callback that callers set is quite probably an anonymous class or the activity itself, so retaining it would pin the destroyed activity in memory and deliver `onStatus` to a dead screen. Looking the callback up on the current host activity avoids both problems. Making `BookingStatus` travel in the Bundle via `putSerializable` depends on it being serializable. It is compared with `==` against named constants, so it is probably an enum, and enums are serializable. That still has to be checked when the code compiles.

`createWithStatus` becomes a call to `createWithDetail` with a null detail. Today it clears `detail` to null. Passing null preserves that, because the appending in `onCreateDialog` runs only when `StringUtils.isNullOrEmpty(detail)` is false. Its comment, which talks about clearing a static value, no longer describes anything and gets replaced. The create methods keep their signatures and keep returning a fresh instance. Every caller writes `new ErrorDialog().createWithStatus(...)` or `new ErrorDialog().createWithDetail(...)` and then stores the result, so nothing changes for them. I keep assigning the static `instance` and the package-visible static `appContext` too, since other classes in the package may read `appContext`.

The message is built with `StatusMessage.getMessage(status, appContext)`. After a process restart `appContext` is null, and a dialog that now survives recreation would pass that null along. I fall back to `getActivity()` when `appContext` is null. The activity gives the same string resources, and the first-time path still uses the context the caller passed.

Here is a second example. `createWithDetail(context, CloudManagerStatusUnknownError, "500")` gives "Unknown error (500)" the first time, on both old and new code. After a rotation, the present code closes the dialog. The new code restores `CloudManagerStatusUnknownError` and "500" from the arguments. If the activity implements `CloudStatusCallback`, it shows "Unknown error (500)" again, and OK calls the activity's `onStatus(CloudManagerStatusUnknownError)`. If the activity does not implement it, the behaviour is the old one. Whether the booking activities implement the interface still has to be checked. Where they do not, nothing changes for them.

There are a few edge cases. A dialog made with a bare `new ErrorDialog()` and never passed through a create method has no arguments. The restore step then returns early and leaves the fields null. If the system recreates such a dialog, the null status makes it dismiss rather than try to build a message. The `getActivity()` lookup happens in `onCreate`, and the activity is attached by then, because attachment comes before creation. A caller that sets its own callback after `createWithStatus` still gets it on the first showing. The lookup only fills `callback` when it is null, so an explicit callback is never replaced.

A test should create two dialogs in a row with different statuses and check that each one's arguments, and the message it builds, match its own status. It should recreate a dialog that has detail under an `UnknownError` status, hosted by an activity implementing `CloudStatusCallback`. In that case the dialog should stay shown, carry the same text, and have OK reach the activity. Finally, it should recreate the dialog under an activity that does not implement the interface and confirm that it dismisses without showing.

The class comment and the `onCreate` comment both change to describe the per-dialog state and the new recreation rule. The comment on the detail-appending branch and `onStart` stay as they are, because their behaviour does not change.

@@ -16,49 +16,73 @@
 
 /**
  * Shows the message for a BookingStatus. OK asks the callback to retry that status, and
- * Cancel just closes.
+ * Cancel just closes. The status and detail belong to each dialog and are kept in its
+ * arguments, so a dialog recreated by the system shows the same message again.
  */
 public class ErrorDialog extends DialogFragment {
 	
 	private static ErrorDialog instance;
 	static Context appContext;
-	private static BookingStatus status;
+	private BookingStatus status;
 	private CloudStatusCallback callback;
-	private static String detail;
+	private String detail;
+	
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_DETAIL = "detail";
 	
 	/**
-	 * Writes static fields, so status and detail are shared by every ErrorDialog. detail is
-	 * cleared here, so a value set by an earlier createWithDetail is not appended.
+	 * Creates a dialog with no detail, so nothing is appended to the message.
 	 */
 	public ErrorDialog createWithStatus(Context context, BookingStatus status){
-		ErrorDialog.instance = new ErrorDialog();
-		ErrorDialog.appContext = context;
-		ErrorDialog.status = status;
-		ErrorDialog.detail = null;
-		return ErrorDialog.instance;
+		return createWithDetail(context, status, null);
 	}
 	
 	public ErrorDialog createWithDetail(Context context, BookingStatus status, String detail){
-		ErrorDialog.instance = new ErrorDialog();
+		ErrorDialog dialog = new ErrorDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STATUS, status);
+		args.putString(ARG_DETAIL, detail);
+		dialog.setArguments(args);
+		dialog.status = status;
+		dialog.detail = detail;
+		ErrorDialog.instance = dialog;
 		ErrorDialog.appContext = context;
-		ErrorDialog.status = status;
-		ErrorDialog.detail = detail;
-		return ErrorDialog.instance;
+		return dialog;
 	}
 	
 	public void setCallback(CloudStatusCallback callback){
 		this.callback = callback;
 	}
 	
+	/**
+	 * Reads status and detail back from the arguments, which survive a recreation by the
+	 * system while the fields do not.
+	 */
+	private void restoreArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		status = (BookingStatus) args.getSerializable(ARG_STATUS);
+		detail = args.getString(ARG_DETAIL);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			this.setStyle(DialogFragment.STYLE_NORMAL,0);			
+			restoreArguments();
 			// Recreated by the system (a rotation, a restart), it has lost the callback that its
-			// caller set, so it closes without showing.
+			// caller set. The host activity takes its place when it is a CloudStatusCallback;
+			// otherwise, or without a status, it closes without showing.
 			if(savedInstanceState != null){
-				this.setShowsDialog(false);
-				this.dismiss();
+				if(callback == null && getActivity() instanceof CloudStatusCallback){
+					callback = (CloudStatusCallback) getActivity();
+				}
+				if(callback == null || status == null){
+					this.setShowsDialog(false);
+					this.dismiss();
+				}
 			}
 		
 	}
@@ -68,8 +92,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	super.onCreateDialog(savedInstanceState);
+    	// appContext is null after a process restart, so the host activity supplies the strings.
+    	Context context = appContext != null ? appContext : getActivity();
     	String errorMessage = StatusMessage.getMessage(status,
-				appContext);
+				context);
     	// detail is appended only for an unknown error with non-empty detail, e.g. "Unknown error"
     	// and "500" give "Unknown error (500)".
     	if(status == BookingStatus.CloudManagerStatusUnknownError &&
